The newsfeed screen loads posts and attending meetups separately, but both drive the same inline loading, message and content display, and whichever finishes last wins. Retrying failed meetups can leave the screen on loading forever, and posts that arrive late hide a meetups failure.

The screen should stay on loading until both loads have settled, then show the content, or a message if something failed. One retry should repeat everything that failed and nothing that succeeded. A failed later page must keep its own retry, but must not disturb a feed that is being reloaded.

getPosts and getAttendingMeetups both begin with showInlineLoading(), and both answer a failure with showInlineMessage and a retry that calls the same method again. They differ on success. getPosts sets postsData and calls showContent(), while getAttendingMeetups sets meetupsData and stops there, as its own comment says. Each method therefore writes to one shared display as if it were the only user of it, and only one of them can ever bring the content back after a successful load.

The clearest consequence is a dead end. Suppose getPosts(1) and getAttendingMeetups() are both started, the posts arrive and the content shows, and then the meetups request fails. The message replaces the feed. The user taps retry, getAttendingMeetups() calls showInlineLoading(), and this time the request succeeds. meetupsData gets its value, but nothing in that path calls showContent(), so the screen stays on loading even though both results have arrived.

The opposite order loses information instead. If the meetups fail first, their message goes up, and when the posts arrive a moment later, showContent() covers it. The user then sees a feed without meetups, no explanation and no retry. If the posts fail first and the meetups fail second, the second message replaces the first, and its retry reloads only the meetups. The outcome depends on network timing, which the user cannot influence.

The smallest fix would be a showContent() call in the meetups onNext. That removes the endless loading, but it makes the race symmetrical rather than removing it: meetups that arrive early would then show the content while the posts are still loading, or cover the message of a failed posts request. The real cause is that no code knows about both loads at once, so I want the view model to remember where each one stands and to derive the display from that.

I model this with a small private sealed class, LoadState, with Ready, Loading and Failed. Failed carries the AppException and the retry for that part. I keep the exception itself rather than its text, so userMessage is passed to showInlineMessage just as it is now. There is one state for posts, one for meetups and one for the next page, and a private updateInlineState() is the only place that chooses between loading, message and content.

The rule in updateInlineState() is short. If any part is Loading, it shows loading. Otherwise, if any part is Failed, it shows the message of the first failure in the order posts, meetups, next page. Otherwise it shows the content. Every state starts as Ready, so a part that is never requested does not block the others: calling getAttendingMeetups() alone goes to loading and then to content, and calling getPosts(1) alone behaves as it does today.

With this rule the first sequence ends correctly. After the meetups failure the states are Ready for posts and Failed for meetups, so the message is shown. The retry sets meetupsState to Loading, and the success sets it to Ready, at which point nothing is loading or failed and showContent() runs. In the second sequence, the early meetups failure is recorded while the posts are still loading, so loading stays up. When the posts arrive, the meetups message appears with its retry.

If both loads fail, there is one message area and two failures. I show the first message and let the retry run over every failed part, so a single tap reloads both. The alternative, retrying only the part whose message is visible, would bring the user back to a second message straight away. Parts that are Ready are not requested again, which keeps a loaded feed from being fetched a second time because of the meetups.

Paging needs more care, because addPosts reports its progress through swipeRefresh and not through inline loading. Its failure still goes through showInlineMessage, with a retry that calls showContent() and then addPosts(page). I keep that behaviour but record the failure in nextPageState, which is never Loading. When addPosts starts and finds an earlier failure, it clears it and calls updateInlineState(), which shows the posts again if nothing else needs the display. For a failed addPosts(3) with everything else Ready, the retry still shows the content first, then turns swipeRefresh on and requests page 3.

A page failure can also arrive while getPosts is reloading the feed. Today that puts up the message in the middle of the reload, and its retry would append a page to a feed that is about to be replaced. I ignore the failure unless postsState is Ready, and getPosts resets nextPageState when it starts. As a result, a posts failure and a next-page failure never exist together, so the combined retry cannot start both a reload and an append. swipeRefresh is set to false before that check, so the spinner stops either way.

The order inside onNext matters too. Setting a LiveData value can run the view's observer immediately, and an observer might well start the other load from there. I therefore set the part's own state to Ready first, then publish the value, then call updateInlineState(). If the meetupsData observer calls getPosts(1), postsState is already Loading when updateInlineState() runs, so the screen stays on loading without a flash of content.

There are two visible costs, and I accept both. The feed no longer appears before the meetups have settled, because loading takes priority. Reloading the posts also no longer hides a meetups failure that is still outstanding: the message comes back until its retry succeeds. Both follow from showing one consistent state. One thing still has to be checked: a use case that completes without emitting a value would leave its part Loading and hold back the other one, although these two probably always emit a result, even an empty one.

Nothing changes for the code around this class. The public methods keep their signatures, the LiveData fields keep their names and types, and Dagger still builds NewsfeedViewModel through its generated factory, since the constructor is not involved. The state class, the three state fields and updateInlineState() are all private. The comments on getPosts, addPosts and getAttendingMeetups have to follow, above all the one that says a meetups success does not call showContent.

Tests should use fake use cases whose observers can be completed in a chosen order. They should pin down that a meetups retry after loaded posts ends in content, that a meetups failure survives a later posts success, and that two failures give one message whose retry starts both requests. They should also check that getAttendingMeetups() alone ends in content, that a failed addPosts(3) retries page 3 without calling getPosts, and that a page failure during a reload clears swipeRefresh but shows no message.

@@ -3,7 +3,9 @@
  * exposing the results as LiveData for the view. Each method passes params and a DefaultObserver
  * to a use case. onNext writes into a LiveData or SingleLiveEvent. onError shows the
  * AppException's userMessage either as an inline message with a retry or as a one-off message.
- * Loading, content and dialog states come from BaseViewModel helpers.
+ * Loading, content and dialog states come from BaseViewModel helpers. Posts, meetups and later
+ * pages share one inline area, so updateInlineState picks what it shows from the state of all
+ * three. A later page that fails while the feed itself is being replaced shows no message.
  */
 package com.ixvadex.wish.features.newsfeed
 
@@ -41,30 +43,57 @@
     val swipeRefresh = SingleLiveEvent<Boolean>()
 
     /**
-     * Switches to inline loading first. A failure offers a retry that calls this method again with
-     * the same page, which shows loading again.
+     * Where one part of the screen stands. A part that was never requested is Ready, so it does
+     * not hold the others back. Failed keeps the error to show and the call that repeats the load.
+     */
+    private sealed class LoadState {
+        object Ready : LoadState()
+        object Loading : LoadState()
+        class Failed(val error: AppException, val retry: () -> Unit) : LoadState()
+    }
+
+    /**
+     * nextPageState is never Loading, because paging reports its progress through swipeRefresh. It
+     * is Failed only while postsState is Ready, because getPosts resets it.
+     */
+    private var postsState: LoadState = LoadState.Ready
+    private var meetupsState: LoadState = LoadState.Ready
+    private var nextPageState: LoadState = LoadState.Ready
+
+    /**
+     * Switches to inline loading first and stays there until the meetups have settled too. A
+     * failure offers a retry that calls this method again with the same page, which shows loading
+     * again. The feed is being replaced, so an earlier failure of a later page is forgotten.
      */
     fun getPosts(page: Int) {
-        showInlineLoading()
+        postsState = LoadState.Loading
+        nextPageState = LoadState.Ready
+        updateInlineState()
         getPostsUseCase.execute(GetPostsUseCase.Params(page), object : DefaultObserver<PostsDTO>(appExceptionFactory) {
             override fun onNext(posts: PostsDTO) {
+                postsState = LoadState.Ready
                 postsData.value = posts
-                showContent()
-            }
-
-            override fun onError(e: AppException) {
-                showInlineMessage(e.userMessage) {
-                    getPosts(page)
-                }
+                updateInlineState()
+            }
+
+            override fun onError(e: AppException) {
+                postsState = LoadState.Failed(e) { getPosts(page) }
+                updateInlineState()
             }
         })
     }
 
     /**
      * Paging uses the swipeRefresh flag instead of inline loading. The flag is cleared on both
-     * success and failure, so the spinner always stops.
+     * success and failure, so the spinner always stops. A failure is dropped while getPosts is
+     * loading or has failed, because the page belongs to a feed that is being replaced.
      */
     fun addPosts(page: Int) {
+        if (nextPageState is LoadState.Failed) {
+            // A new attempt clears the old failure, so its message gives way to the posts.
+            nextPageState = LoadState.Ready
+            updateInlineState()
+        }
         swipeRefresh.value = true
         getPostsUseCase.execute(GetPostsUseCase.Params(page), object : DefaultObserver<PostsDTO>(appExceptionFactory) {
             override fun onNext(posts: PostsDTO) {
@@ -74,10 +103,10 @@
 
             override fun onError(e: AppException) {
                 swipeRefresh.value = false
-                // The retry shows the posts again and appends the failed page to them.
-                showInlineMessage(e.userMessage) {
-                    showContent()
-                    addPosts(page)
+                if (postsState is LoadState.Ready) {
+                    // The retry shows the posts again and appends the failed page to them.
+                    nextPageState = LoadState.Failed(e) { addPosts(page) }
+                    updateInlineState()
                 }
             }
         })
@@ -85,21 +114,47 @@
 
 
     /**
-     * On success this only sets meetupsData and, unlike getPosts, does not call showContent.
+     * Shares the inline area with getPosts: the content shows once both have succeeded, whichever
+     * finishes last. When only the meetups are requested, their success alone shows the content.
      */
     fun getAttendingMeetups() {
-        showInlineLoading()
+        meetupsState = LoadState.Loading
+        updateInlineState()
         getAttendingMeetUpsUseCase.execute(Unit, object : DefaultObserver<List<Meetup>>(appExceptionFactory) {
             override fun onNext(meetups: List<Meetup>) {
+                meetupsState = LoadState.Ready
                 meetupsData.value = meetups
-            }
-
-            override fun onError(e: AppException) {
-                showInlineMessage(e.userMessage) {
-                    getAttendingMeetups()
-                }
-            }
-        })
+                updateInlineState()
+            }
+
+            override fun onError(e: AppException) {
+                meetupsState = LoadState.Failed(e) { getAttendingMeetups() }
+                updateInlineState()
+            }
+        })
+    }
+
+    /**
+     * Picks the one thing the inline area shows. Loading comes first, so a part that finishes
+     * early cannot hide that another is still on its way. After that the first failure gives the
+     * message, and its retry repeats every failed part but none that succeeded. The content shows
+     * only when nothing is loading and nothing has failed.
+     */
+    private fun updateInlineState() {
+        val states = listOf(postsState, meetupsState, nextPageState)
+        if (states.any { it is LoadState.Loading }) {
+            showInlineLoading()
+            return
+        }
+
+        val failures = states.filterIsInstance<LoadState.Failed>()
+        if (failures.isEmpty()) {
+            showContent()
+        } else {
+            showInlineMessage(failures.first().error.userMessage) {
+                failures.forEach { it.retry() }
+            }
+        }
     }
 
     /**
